When `loadAccount` is called again before the previous load has finished, every outstanding load keeps running and each one makes the view render. That wastes background threads and main thread drawing, and a slow earlier load can overwrite the account requested last. Only the latest requested load should keep running and reach the view. A superseded load should deliver neither its account nor its error. Detaching must still stop everything.

Each call to `loadAccount` subscribes to `repository.retrieveAccount(id)` on the io scheduler and adds the resulting subscription to the `disposables` composite. A composite only collects. Adding a second load does nothing to the first, so the first keeps its io thread, goes through the main thread scheduler and ends in `view?.showAccount(account)` or `handleError(e)`. Nothing in this function takes a finished load out of the composite either, so its observer stays there until `disposables.dispose()` runs. `CardsEditActivity` creates one presenter lazily with itself as the view, so these observers can pile up for as long as that presenter stays attached.

Take `loadAccount(7)` followed at once by `loadAccount(42)`. Today both loads run to the end and, if both succeed, `showAccount` is called twice. If the load for 7 is the slower one, the view ends up on account 7 although 42 was requested last. With the new code, the second call disposes the load for 7, and `showAccount` is called only with the account for 42. A single `loadAccount(42)` behaves as it does now. If the first load has already finished when the second starts, disposing it has no effect, and the view has rightly rendered both.

A `SerialDisposable` fits this well because setting a new subscription disposes the one it held before. Comparing ids inside the success callback would also hide stale accounts, but the superseded work would still occupy a thread and post to the main thread. Clearing the whole composite before each load would be too broad, since it would cancel any other work registered there. I also limit the replacement to account loads and leave `saveCreditCard` alone, because cancelling a write halfway is a different decision from dropping a read whose result nobody wants.

The serial disposable is itself registered in `disposables`, so the existing `disposables.dispose()` call still cancels a running load, and a load started afterwards is disposed as soon as it is set. The old load is disposed just after the new one is subscribed. That gap is harmless if `loadAccount` is called on the main thread, as it probably is, because results are posted there and cannot arrive in the middle of the call. One thing has to be checked: disposing can interrupt a blocking read, and RxJava sends an error raised after disposal to its global error handler. Disposing the composite already carries that risk, but it can now occur while the view is still attached.

A test should start two loads from controllable sources, complete the second and then the first, and expect exactly one `showAccount` call, with the second account. A variant should fail the first load after it is superseded and expect no connection error on the view. A third case should dispose the composite during a load and expect no callback at all.

@@ -14,6 +14,13 @@
     var view: CreditCardView? = view
         private set
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * Holds only the latest account load: setting a new one disposes the one before. It belongs to
+     * disposables, so disposing the composite stops the running load as well.
+     */
+    private val accountLoad = io.reactivex.disposables.SerialDisposable()
+        .also { disposables.add(it) }
     private val repository = CreditCardRepository()
 
     /**
@@ -34,15 +41,20 @@
         disposables.dispose()
     }
 
+    /**
+     * Starts loading the account and drops an earlier load that is still running, so only the
+     * latest request reaches the view, with either its account or its error.
+     */
     fun loadAccount(id: Long) {
-        disposables.add(
-            repository.retrieveAccount(id)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(
-                    { account: Account -> view?.showAccount(account) },
-                    { e: Throwable -> handleError(e) })
-        )
+        val load = repository.retrieveAccount(id)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(
+                { account: Account -> view?.showAccount(account) },
+                { e: Throwable -> handleError(e) })
+        // Results are posted to the main thread, so when this runs there, the earlier load cannot
+        // deliver between subscribe and set.
+        accountLoad.set(load)
     }
 
     fun saveCreditCard(id: Long, creditCard: CreditCard) {
